The Resource-handling logic in this observer is written out four times: cases 0, 2, 3 and 4 each repeat the same status update, success post, failure message and error message. Cases 3 and 4 are even identical line for line. The copies make it easy to change one and forget the others, and hard to see how they really differ: the payload type, and whether errors are reported. I would like the shared behaviour to live in one place. The few real differences should be stated explicitly. Every caller must see exactly the same statuses, values, messages and exceptions as today.

Today each Resource-based branch of onChanged does the same dance by hand. It casts the incoming value to Resource and the owner to BaseViewModel, then calls updateStatus with the resource's status. On success it casts the payload to one fixed type and posts it to the MutableLiveData held in liveData. On failure it sends either the resource's message or R.string.request_failed. In cases 2, 3 and 4, an error sends the Throwable's message or a fixed Arabic fallback text. Case 0 has no error branch, so an error Resource there only changes the status.

The branches differ in only two ways: the payload type (Boolean in case 0, DataList in case 2, String in cases 3 and 4), and whether the error branch exists. Everything else is copy-paste with renamed locals such as resourceObserverTo1 or baseViewModel2. Cases 3 and 4 do not differ at all; they are the same block under two labels. The fallback string appears three times as a bare literal. Any future change to how failures are reported has to be made in up to four places, and the code gives no hint which places are meant to match.

I want one private static routine that takes the Resource, the BaseViewModel, the target object, the expected payload class and a flag saying whether errors are reported. Each case then becomes a single call with the arguments that make it different. Cases 3 and 4 share a label with fallthrough, because they really are the same behaviour. The fallback text becomes a private constant, so the three uses cannot drift apart.

The code itself suggests another approach: subclasses or lambdas per case, or a separate observer class per index. I am not doing that. The callers construct the observer with an integer variant, in calls like new SyncResourceObserver(viewModel, saved, 0) and new SyncResourceObserver(this, result, 3), and MessageEvent passes 5 to reach the default branch. Splitting the class would force changes in every caller. A helper keeps the constructor, the public fields caseIndex, owner and liveData, and the switch exactly as callers rely on them.

Preserving behaviour exactly is the real work, so I am careful about evaluation order and where exceptions come from. In the current branches the first statement casts data to Resource and the second casts owner2 to BaseViewModel. Passing (Resource) data and (BaseViewModel) owner2 as the first two arguments keeps that order, because Java evaluates arguments left to right. A wrong owner type still fails before any status update, as it does now.

The liveData cast is subtler. Today the cast to MutableLiveData happens only inside the success branch. So a misconfigured observer whose liveData is not a MutableLiveData still updates status and sends failure messages, and throws only on success. If I cast at the call site, that exception would move ahead of updateStatus. So the helper takes the target as a plain Object and casts it only in the success path, just where the current code does.

The payload cast needs the same care. Today the success branch casts resource.data to Boolean, DataList or String, then casts the target, then posts. The comment in case 2 says a wrong payload type throws ClassCastException. I pass the expected Class and call its cast method before casting the target. Class.cast throws ClassCastException for an incompatible non-null value and returns null for null, which matches a plain reference cast. A null payload on success is still posted as null, and a wrong payload still fails before the target is touched.

The error branch reads resource.error.getMessage() twice today: once for the emptiness check and once for the message. I read it once into a local. For an ordinary Throwable that gives the same text. If error is null, the first access throws NullPointerException in both versions, before any message is sent. The flag sits in front of isError(), so case 0 never calls isError at all. That matches the current case 0, which also never calls it.

The comments need to move with the code. The note that the status is updated before any payload or message belongs on the helper now, since that is the one place it holds. Case 0 keeps its remark that an error only changes the status, and now that is visibly what passing false means. The case 2 remark about ClassCastException stays, reworded so it no longer says "here", because the cast now happens inside the helper. The comment that called cases 3 and 4 identical becomes a short note on the merged label.

Here is a first example. Case 3 receives a success Resource whose data is the String "ok". Today baseViewModel2.updateStatus gets the success status, then "ok" is cast to String and posted to the MutableLiveData. With the helper, updateStatus gets the same status, String.class.cast("ok") yields "ok", and it is posted to the same object. Case 4 with the same input behaves identically, now through literally the same call.

A second example covers the error path. Case 4 receives an error Resource whose Throwable has a null message. Today updateStatus runs, isSuccess and isFailure are false, and isError is true. TextUtils.isEmpty(null) is true, so the fixed fallback text is sent. With the helper, reportErrors is true for case 4, the local errorText is null, isEmpty is true, and the constant with the same characters is sent. If case 0 receives that same error Resource, today only updateStatus happens. With the helper the flag is false, the error branch is skipped, and again only updateStatus happens.

Case 1 and the default branch do not read a Resource, so they stay as they are. Case 1 still reloads the currency list for the currency table. The default still forwards to the wrapped Observer only when compareAndSet flips pending from true to false. Nothing about the class's public shape changes. The constructor, fields and onChanged signature are untouched, so every caller keeps compiling and receiving the same values.

A test should pin down the current matrix per index. For each of 0, 2, 3 and 4, it should cover a success Resource with a matching payload, a failure with and without a message, and an error with and without a Throwable message. It should assert the updateStatus argument, the posted value and the message sent. It must also assert that index 0 sends nothing for an error. Further cases should check that a success with a wrong payload type, such as a String for index 2, throws ClassCastException. And a failure with a non-MutableLiveData target should still send its message without throwing.

This rewrite is deliberately behaviour-neutral. I am not adding an error branch to case 0, even though its absence looks like an oversight. SendTransferBinding and SettingViewModel may depend on errors staying silent, and that is a separate decision. With the differences reduced to one class argument and one boolean, a later change to that policy becomes a one-word change that is easy to review.

@@ -37,6 +37,11 @@
      */
     public final Object liveData;
 
+    /**
+     * Sent when an error Resource carries no usable Throwable message.
+     */
+    private static final String ERROR_FALLBACK_MESSAGE = "تعذر معالجة البيانات";
+
     public SyncResourceObserver(Object owner, Object liveData, int variant) {
         this.caseIndex = variant;
         this.owner = owner;
@@ -50,26 +55,9 @@
         Object feature = this.liveData;
         switch (variant) {
             case 0:
-                Resource resourceObserverTo0 = (Resource) data;
-                BaseViewModel baseViewModel0 = (BaseViewModel) owner2;
-                // The status is updated before any payload or message, on every Resource-based
-                // path.
-                baseViewModel0.updateStatus(resourceObserverTo0.status);
-                if (resourceObserverTo0.isSuccess()) {
-                    Boolean resourceObserverData0 = (Boolean) resourceObserverTo0.data;
-                    ((MutableLiveData) feature).postValue(resourceObserverData0);
-                    break;
-                } else if (resourceObserverTo0.isFailure()) {
-                    if (!TextUtils.isEmpty(resourceObserverTo0.message)) {
-                        baseViewModel0.sendMessage(resourceObserverTo0.message);
-                        break;
-                    } else {
-                        baseViewModel0.sendMessage(R.string.request_failed);
-                        break;
-                    }
-                }
                 // Case 0 has no error branch, so an error Resource only changes the status and
                 // produces no message.
+                handleResource((Resource) data, (BaseViewModel) owner2, feature, Boolean.class, false);
                 break;
             case 1:
                 SyncDataModel syncDataModel = (SyncDataModel) feature;
@@ -85,89 +73,15 @@
                 }
                 break;
             case 2:
-                Resource resourceObserverTo1 = (Resource) data;
-                BaseViewModel baseViewModel1 = (BaseViewModel) owner2;
-                baseViewModel1.updateStatus(resourceObserverTo1.status);
-                if (resourceObserverTo1.isSuccess()) {
-                    // Case 2 posts the whole DataList; a success payload of another type throws
-                    // ClassCastException here.
-                    DataList resourceObserverData1 = (DataList) resourceObserverTo1.data;
-                    ((MutableLiveData) feature).postValue(resourceObserverData1);
-                    break;
-                } else if (resourceObserverTo1.isFailure()) {
-                    if (!TextUtils.isEmpty(resourceObserverTo1.message)) {
-                        baseViewModel1.sendMessage(resourceObserverTo1.message);
-                        break;
-                    } else {
-                        baseViewModel1.sendMessage(R.string.request_failed);
-                        break;
-                    }
-                } else if (resourceObserverTo1.isError()) {
-                    // Empty or null error text from the Throwable is replaced by a fixed fallback
-                    // message.
-                    if (!TextUtils.isEmpty(resourceObserverTo1.error.getMessage())) {
-                        baseViewModel1.sendMessage(resourceObserverTo1.error.getMessage());
-                        break;
-                    } else {
-                        baseViewModel1.sendMessage("تعذر معالجة البيانات");
-
-                    }
-                }
+                // Case 2 posts the whole DataList; a success payload of another type throws
+                // ClassCastException.
+                handleResource((Resource) data, (BaseViewModel) owner2, feature, DataList.class, true);
                 break;
             case 3:
-                Resource resourceObserverTo2 = (Resource) data;
-                BaseViewModel baseViewModel2 = (BaseViewModel) owner2;
-                baseViewModel2.updateStatus(resourceObserverTo2.status);
-                if (resourceObserverTo2.isSuccess()) {
-                    // Cases 3 and 4 are identical, each posting a String payload with the same
-                    // failure and error handling as case 2.
-                    String resourceObserverData2 = (String) resourceObserverTo2.data;
-                    ((MutableLiveData) feature).postValue(resourceObserverData2);
-                    break;
-                } else if (resourceObserverTo2.isFailure()) {
-                    if (!TextUtils.isEmpty(resourceObserverTo2.message)) {
-                        baseViewModel2.sendMessage(resourceObserverTo2.message);
-                        break;
-                    } else {
-                        baseViewModel2.sendMessage(R.string.request_failed);
-                        break;
-                    }
-                } else if (resourceObserverTo2.isError()) {
-                    if (!TextUtils.isEmpty(resourceObserverTo2.error.getMessage())) {
-                        baseViewModel2.sendMessage(resourceObserverTo2.error.getMessage());
-                        break;
-                    } else {
-                        baseViewModel2.sendMessage("تعذر معالجة البيانات");
-
-                    }
-                }
-                break;
-
             case 4:
-                Resource resourceObserverTo3 = (Resource) data;
-                BaseViewModel baseViewModel3 = (BaseViewModel) owner2;
-                baseViewModel3.updateStatus(resourceObserverTo3.status);
-                if (resourceObserverTo3.isSuccess()) {
-                    String resourceObserverData3 = (String) resourceObserverTo3.data;
-                    ((MutableLiveData) feature).postValue(resourceObserverData3);
-                    break;
-                } else if (resourceObserverTo3.isFailure()) {
-                    if (!TextUtils.isEmpty(resourceObserverTo3.message)) {
-                        baseViewModel3.sendMessage(resourceObserverTo3.message);
-                        break;
-                    } else {
-                        baseViewModel3.sendMessage(R.string.request_failed);
-                        break;
-                    }
-                } else if (resourceObserverTo3.isError()) {
-                    if (!TextUtils.isEmpty(resourceObserverTo3.error.getMessage())) {
-                        baseViewModel3.sendMessage(resourceObserverTo3.error.getMessage());
-                        break;
-                    } else {
-                        baseViewModel3.sendMessage("تعذر معالجة البيانات");
-
-                    }
-                }
+                // Cases 3 and 4 share one behaviour: a String payload with the same failure and
+                // error handling as case 2.
+                handleResource((Resource) data, (BaseViewModel) owner2, feature, String.class, true);
                 break;
 
             default:
@@ -180,4 +94,33 @@
                 }
         }
     }
+
+    /**
+     * Shared handling for the Resource-based cases. The status is updated before any payload or
+     * message. target is cast to MutableLiveData only on success, after the payload has been cast
+     * to payloadType. When reportErrors is false an error Resource only changes the status.
+     */
+    private static void handleResource(Resource resource, BaseViewModel viewModel, Object target,
+                                       Class<?> payloadType, boolean reportErrors) {
+        viewModel.updateStatus(resource.status);
+        if (resource.isSuccess()) {
+            Object payload = payloadType.cast(resource.data);
+            ((MutableLiveData) target).postValue(payload);
+        } else if (resource.isFailure()) {
+            if (!TextUtils.isEmpty(resource.message)) {
+                viewModel.sendMessage(resource.message);
+            } else {
+                viewModel.sendMessage(R.string.request_failed);
+            }
+        } else if (reportErrors && resource.isError()) {
+            // Empty or null error text from the Throwable is replaced by a fixed fallback
+            // message.
+            String errorText = resource.error.getMessage();
+            if (!TextUtils.isEmpty(errorText)) {
+                viewModel.sendMessage(errorText);
+            } else {
+                viewModel.sendMessage(ERROR_FALLBACK_MESSAGE);
+            }
+        }
+    }
 }
